The rating dialog loses the user's answer too easily. The chosen star is not kept when the activity is recreated, for example on rotation, and the host activity is told the dialog was dismissed although it is about to reappear. Taking all stars back crashes the dialog. If no installed app can open the action of the chosen star, accepting crashes it too, and the rating is never stored. The choice should survive recreation, an empty rating should count as no choice, a missing app should not cost us the rating, and the host should not hear of a dismissal caused only by a configuration change.

The fragment holds the user's answer in two properties, rating as an Int that starts at 0 and selectedRating as a nullable RatingPojo. Both live only in memory. onCreateDialog receives savedInstanceState but makes no use of it, and it builds the view and returns the dialog without looking for an earlier choice. The ratings and the intention come back from the arguments after a recreation, but the star does not.

Take a user who picks four stars and then rotates the device. Before the rotation rating is 4 and selectedRating is the entry at index 3. The new fragment instance starts with 0 and null, and nothing in the fragment restores them. Unless the star widget happens to report its value again, ratingActionClick finds null, skips tracking, launching and saving, and only dismisses. With the star number in the saved state, the new instance reads 4, looks up index 3 again, and the accept button works as it does before the rotation.

I store only the number, not the entry. The entry can always be found again from ratings, which onCreateDialog reads from the arguments before anything is restored. A second copy of the RatingPojo in the saved state would also carry its intent twice and could in principle disagree with the list. When no star is chosen I write nothing, and a missing key reads as 0, which means no choice.

The restore has to run after ratingDialogUi.createDialog, because showing a star goes through ratingDialogUi.updateRating, which probably needs the views to exist. I send the saved number through onRatingChanged instead of setting the state directly, so the texts and the selection come back together by the same path as a tap. If the star widget also restores itself and reports the same number, the second call just sets the same selection again. Whether the widget redraws its own stars depends on its view state and still has to be checked on a device.

The second gap is in onRatingChanged. It indexes the list with rating - 1 without a check, and its comment says that 0 throws. A star widget can usually be dragged back to empty, so 0 is plausible input. Today onRatingChanged(0) asks for index -1 and throws IndexOutOfBoundsException. With the new check it clears the selection and returns, and a later accept just dismisses, the same as when no star was ever picked.

I considered ignoring 0 and keeping the previous star. That would let an accept record four stars while the widget shows none, which is worse than recording nothing. The cost of clearing is that the texts of the last star stay on screen, because updateRating is only called with an entry of the list and there is no entry for zero. I accept that and say so in a comment. A value above the list size still throws, since that would be a wiring mistake between the UI and the list, not something a user does.

The third gap is in ratingActionClick. It tracks, starts the activity of the chosen entry, saves, and then dismisses. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is quite possible for a market intent on a device without a store. The exception then escapes, so the rating has been tracked but not stored, and the dialog is not dismissed.

Swallowing the exception would keep the rating, but the user would press a button and see nothing happen. A message of our own needs a new text resource, and this dialog has no suitable one at hand. The platform already has an answer: wrapping the same intent with Intent.createChooser opens the system chooser, which tells the user in their own language that no app can do this. So I try the intent directly first and use the chooser only when that fails. A device that has the app sees exactly the launch it sees now, with no extra selection step.

I keep the order of tracking, launching and saving. For a two-star choice on a device with no app for the complaint, today the tracker gets 2, startActivity throws, and lastRating is never written. Under the new behaviour the tracker still gets 2, the chooser opens, lastRating becomes 2 and the dialog closes. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces and still leaves nothing saved.

The dismissal callback needs attention for the same reason as the star. onDismiss passes the intention to the host on every dismissal, and DialogFragment also closes its dialog when its view is destroyed, which happens during a rotation. The host is therefore told that the dialog is finished while the dialog is about to come back, and it is told again when the user really closes it. Restoring the star is of little use if the host has probably moved on already. I skip the callback while the activity is changing configurations. The accept and dismiss buttons, a cancel and a finishing activity all report as before, and the super call still runs every time.

I limit that check to configuration changes on purpose. The system can also destroy a background activity to reclaim memory, and the callback still goes out then. Telling that case apart would mean reasoning about saved state and finishing at once, and a wrong answer would swallow a real dismissal. The star itself is safe either way, because it sits in the saved state. If the activity reference is already null, the callback also goes out, so the check errs on the side of reporting.

Having two properties for one fact is what makes these cases awkward: a number without an entry, or an entry without its number, can exist for a moment. I replace them with one nullable value holding both, so there is either a complete choice or none. ratingActionClick reads it into a local once, and saveRatingDetails takes the number as a parameter instead of reading a property. The version, rating and time are still written to the same preferences, so nothing in the stored data changes shape.

From the outside the class looks the same. The component injects a RatingDialogFragment by type and the injector sets the date on an instance of it, and neither is affected. The overridden controller methods keep their signatures. What a caller can notice is limited to the missing dismissal during a configuration change, the absence of the two crashes, and the chooser that opens where the launch fails.

A test should recreate the fragment with four stars chosen, accept, and check that the tracker and lastRating both get 4. It should check that the host hears nothing during the recreation and is told exactly once after the real dismissal. Another should report 3 and then 0, accept, and expect no tracking, no launch and no stored rating. For the missing app, a test can make the first startActivity throw ActivityNotFoundException and expect a chooser intent wrapping the same action, a stored rating and a closed dialog. A rating one above the list size should still throw.

@@ -4,13 +4,16 @@
  * packs them with an optional intention into a Bundle. onCreateDialog unpacks them and hands the
  * fragment to RatingDialogUi as its controller. The UI reports star changes and button clicks back
  * through onRatingChanged, ratingActionClick and ratingDismissClicked. Choosing an action tracks
- * it, launches the entry's intent and stores the rating in RatingPreferences, and every dismissal
- * reports the intention to the host activity.
+ * it, launches the entry's intent, or a chooser when no app can open it, and stores the rating in
+ * RatingPreferences. The chosen star is kept in the saved state, so it outlives a recreation of
+ * the activity. Every dismissal reports the intention to the host activity, except the one that a
+ * configuration change causes, since the dialog is shown again right after it.
  */
 package com.privinix.presentation.common.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,11 +51,10 @@
     private val component by lazy { (requireActivity().application as ComponentProvider).ratingDialogComponent() }
 
     /**
-     * 0 and null until the UI reports a star; ratingActionClick uses the null to skip tracking and
-     * saving.
-     */
-    private var rating: Int = 0
-    private var selectedRating: RatingPojo? = null
+     * Null until the UI reports a star, and null again once the user takes all stars back;
+     * ratingActionClick uses the null to skip tracking, launching and saving.
+     */
+    private var selection: Selection? = null
     private var ratings: List<RatingPojo>? = null
     private var intention: OrderConfirmationIntention? = null
     private lateinit var onRatingDismissListener: OnRatingDismissListener
@@ -78,7 +80,30 @@
         ratings = requireArguments().getParcelableArrayList(RATINGS_BUNDLE_KEY)
         intention = requireArguments().getParcelable(INTENTION_KEY)
         val inflater = LayoutInflater.from(requireContext())
-        return buildAlertDialog(ratingDialogUi.createDialog(this, inflater))
+        val view = ratingDialogUi.createDialog(this, inflater)
+        // Only now are both the list and the views there, which showing a restored star relies on.
+        restoreSelection(savedInstanceState)
+        return buildAlertDialog(view)
+    }
+
+    /**
+     * Reports the saved star through onRatingChanged, so the texts and the selection come back the
+     * same way as when the user picks the star.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (null != savedInstanceState) {
+            // A missing key means that no star was chosen, which leaves the selection null.
+            onRatingChanged(savedInstanceState.getInt(SELECTED_RATING_KEY, NO_RATING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The star number is enough: its entry is looked up again in the ratings, which come back
+        // with the arguments.
+        selection?.run {
+            outState.putInt(SELECTED_RATING_KEY, rating)
+        }
     }
 
     private fun buildAlertDialog(view: View): AlertDialog {
@@ -88,23 +113,30 @@
     }
 
     override fun onRatingChanged(rating: Int) {
-        this.rating = rating
+        if (rating <= NO_RATING) {
+            // Taking all stars back withdraws the choice, so a later action click only dismisses.
+            // The texts of the last star stay on screen, as there is no entry for zero stars.
+            selection = null
+            return
+        }
+
         // Stars are 1-based: rating 4 selects index 3, the fourth entry, which newBuild wires to
-        // the market intent; 0 or a value above the list size throws IndexOutOfBoundsException.
-        selectedRating = ratings!![rating - 1]
-        selectedRating?.run {
-            ratingDialogUi.updateRating(this)
-        }
+        // the market intent; a value above the list size throws IndexOutOfBoundsException.
+        val entry = ratings!![rating - 1]
+        selection = Selection(rating, entry)
+        ratingDialogUi.updateRating(entry)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun ratingActionClick(context: Context) {
-        if (null != selectedRating) {
-            // Tracking, launching and saving happen in that order, so if startActivity throws,
+        val chosen = selection
+        if (null != chosen) {
+            // Tracking, launching and saving happen in that order. launchAction copes with a
+            // missing app, so the rating is saved then too; if the launch fails in any other way,
             // nothing is saved and dismiss is not reached.
-            tracker.trackRatingAction(rating)
-            startActivity(selectedRating!!.action)
-            saveRatingDetails(context)
+            tracker.trackRatingAction(chosen.rating)
+            launchAction(chosen.entry)
+            saveRatingDetails(context, chosen.rating)
         }
 
         // Dismisses even when no star was chosen, which still triggers onDismiss.
@@ -114,8 +146,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on each dismissal, including those from the action and dismiss buttons, passing the
-        // intention, which may be null.
-        onRatingDismissListener.onDismiss(intention)
+        // intention, which may be null. A configuration change closes the dialog as well, but only
+        // to show it again in the recreated activity, so the host is not told about that one.
+        if (activity?.isChangingConfigurations != true) {
+            onRatingDismissListener.onDismiss(intention)
+        }
     }
 
     override fun ratingDismissClicked() {
@@ -127,7 +162,7 @@
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
-    private fun saveRatingDetails(context: Context?) {
+    private fun saveRatingDetails(context: Context?, rating: Int) {
         // Without a context only the version is skipped; the rating and time are still written.
         context?.run {
             ratingPreferences.lastRatingVersion = packageManager.getPackageInfo(packageName, 0).versionCode
@@ -136,6 +171,26 @@
         ratingPreferences.lastRating = rating
         ratingPreferences.lastRatingTime = date.time
     }
+
+    /**
+     * Opens the action of the entry directly, and falls back to the system chooser when no
+     * installed app can handle it.
+     */
+    private fun launchAction(entry: RatingPojo) {
+        try {
+            startActivity(entry.action)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser opens even without a matching app and tells the user so in the language
+            // of the device, which spares the dialog a message of its own.
+            startActivity(Intent.createChooser(entry.action, null))
+        }
+    }
+
+    /**
+     * A chosen star together with its entry, so that neither can be set without the other. The
+     * rating is the 1-based star number, not the index of the entry.
+     */
+    private class Selection(val rating: Int, val entry: RatingPojo)
 
     /**
      * Collects entries in call order, so the first addRating becomes one star; its building
@@ -220,6 +275,18 @@
         const val RATINGS_BUNDLE_KEY = "RATINGS_KEY"
         const val INTENTION_KEY = "INTENTION_KEY"
 
+        /**
+         * Key of the chosen star in the saved instance state; unlike the two keys above it is never
+         * part of the arguments.
+         */
+        private const val SELECTED_RATING_KEY = "SELECTED_RATING_KEY"
+
+        /**
+         * What the UI reports when all stars are taken back, and what a saved state without a star
+         * reads as.
+         */
+        private const val NO_RATING = 0
+
         fun newInstance(builder: Builder): RatingDialogFragment {
             val arguments = Bundle()
             // The fragment manager keeps the arguments across recreation, so onCreateDialog can
